Project cards show the number of open items with wrong Croatian grammar for many values: 3 reads "3 otvorenih" and 21 reads "21 otvorenih". The word after the number should agree with it for every count, because this line is plain text that users read on the widget.

The last line of projectCard picks between two words with a single test: open == 1 gives "otvoren", and every other value gives "otvorenih". That is a singular and plural split as in English, but Croatian needs three forms. Counts ending in 2, 3 or 4 take "otvorena", and counts ending in 1, such as 21, go back to "otvoren". The numbers 11 to 14 are exceptions and keep "otvorenih". Small counts are probably the most common ones on a widget, so the missing middle form is likely to be seen often.

I choose the word with a when over open % 100 and open % 10, just before the text is drawn. Adding only a 2..4 branch to the present condition would be shorter, but it would leave 21, 22 and 101 wrong. Android plural resources could also do this, but the words are literals here and projectCard is their only user in this expression, so moving them to resources would spread a small rule over more files. The signature stays as it is, so callers need no change.

The order of the branches matters. The 11..14 check has to come first, because otherwise 11 would match the branch for a last digit of 1, and 12 would match 2..4. With open = 3 the present line draws "3 otvorenih", and the new one draws "3 otvorena". With open = 21 the text goes from "21 otvorenih" to "21 otvoren", while 1, 5 and 12 read as they do today. Zero falls to the else branch and stays "0 otvorenih". A negative count gives a negative or zero remainder in Kotlin, so it also ends in else, as it does now.

The KDoc says that "otvoren" appears only for exactly 1, which stops being true, so it has to describe the new rule. A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, since these cover each form and the boundaries around the exception. WidgetsTest already builds a project card with an open count of 3, whose text changes. It probably compares that card with the renderer's output, in which case both sides change together, but this still has to be checked.

@@ -180,7 +180,8 @@
 
     /**
      * Project card with a fixed 72dp height; the name, bar and open-count baselines are absolute
-     * dp offsets, and the count reads "otvoren" only when it is exactly 1.
+     * dp offsets, and the word after the count agrees with it in Croatian: 1 and 21 "otvoren",
+     * 3 "otvorena", 5 and 12 "otvorenih".
      */
     @JvmStatic
     fun projectCard(ctx: Context, wPx: Int, name: String, pct: Int, open: Int): Bitmap {
@@ -232,7 +233,16 @@
         }
 
         // open count
-        c.drawText("$open ${if (open == 1) "otvoren" else "otvorenih"}", textStartX, 65f.dp(density),
+        // The form follows the last digit, except that counts ending in 11 to 14 always take
+        // "otvorenih"; that check must stay first, or 11 would read "otvoren" and 12 "otvorena".
+        val openWord = when {
+            open % 100 in 11..14 -> "otvorenih"
+            open % 10 == 1 -> "otvoren"
+            open % 10 in 2..4 -> "otvorena"
+            // 0, 5 to 9, and any negative count, whose remainder is never positive.
+            else -> "otvorenih"
+        }
+        c.drawText("$open $openWord", textStartX, 65f.dp(density),
             Lcars.text(MUT, 12f.dp(density), Lcars.FONT_LIGHT))
         return bmp
     }
